When a command intent asks the push service to come to the foreground, the service always creates the same channel, "my_service" named "My Background Service", and posts a notification titled "service" with a stock calendar icon under id 1. An app that extends the service cannot change any of this, so users see a generic placeholder notification and a meaningless entry in the app's notification settings. Subclasses should be able to supply their own channel id and name, notification title, icon and notification id. Services that customise nothing should behave exactly as they do now.

Today `startServiceOreoCondition` runs only on API 26 and above. It builds everything from literals: the channel id "my_service", the channel name "My Background Service", the title "service", the icon `android.R.drawable.ic_menu_today` and the foreground id 1. It casts `ctx` to `DSMIntentService` only in its last line, to call `startForeground`. `onStartCommand` calls it with `this` when the action is "com.dsm.fground". So the notification the user sees, and the channel that appears in system settings, belong to the library and not to the app that extends it. The class is abstract and exists to be subclassed, and subclasses already provide `handleDSMPusNotification`. Letting them shape the foreground notification fits that same design.

One alternative is to add parameters to the static method. That does not help, because the only caller inside the class passes `this`, and a subclass has no clean way to inject values into that call. Another is to make the literals protected fields that subclasses assign. That depends on constructor order and is easy to get wrong. Overridable protected instance methods with defaults are the natural extension point here. A subclass that overrides nothing compiles and behaves as before. That covers the existing push client service and the test's `Recorder`, which only implement `handleDSMPusNotification`.

I add five hooks: `getForegroundChannelId`, `getForegroundChannelName`, `getForegroundNotificationTitle`, `getForegroundNotificationIcon` and `getForegroundNotificationId`. The first four feed the channel and the builder. The last feeds `startForeground`. I keep the channel importance at `IMPORTANCE_LOW` and the priority at `PRIORITY_MIN` and do not expose them. The aim of this service notification is to stay quiet, and opening those up would invite noisy service notifications without a clear need.

The defaults move into named private constants next to the existing ones, with the same values the literals have now: "my_service", "My Background Service", "service" and 1. The icon default stays the framework drawable, returned directly from its hook. Because the defaults are identical, the strings the system stores for an existing channel do not change. An installed app that already has the "my_service" channel keeps that same channel.

The static method needs an instance to read the hooks from. I move the cast to the top of the API 26 branch and keep a `service` local, which also replaces the cast in the `startForeground` line. The observable difference shows up only on misuse. If `ctx` is not a `DSMIntentService`, the ClassCastException is still thrown, but now it comes before the channel is created. Before, the channel was created and only then did the cast fail. I update the Javadoc to say this. It is arguably better, since a misused call no longer leaves a stray channel behind. Below API 26 nothing is cast or created, as before.

There are edge cases worth documenting on the hooks. `startForeground` rejects an id of 0, so the id hook's Javadoc states that it must not be zero. The channel id is used both to create the channel and to build the notification. Both calls read the same local `id`, so they cannot disagree within one call. If a subclass returns a different id on a later start, a second channel simply appears. That is how channels work, and I do not try to manage it. The hooks run on whatever thread calls the static method, which today is the main thread through `onStartCommand`, so they should be cheap and must not block.

Here is the default case. A `Recorder`-style subclass receives an intent with action "com.dsm.fground" on API 26. Today it gets channel "my_service" named "My Background Service", a notification titled "service" with `ic_menu_today`, and foreground id 1. After the change the values are exactly the same, because every hook returns the old literal.

Here is the custom case. A subclass overrides the channel id to return "push_sync", the name to return "Push sync", and the notification id to return 7. Today it would still get "my_service" and id 1, whatever it wanted. After the change the channel "push_sync" named "Push sync" is created. The notification is built on "push_sync", keeps the default title "service" and icon, and the service is promoted with id 7.

Push handling in `handleIntent` is untouched. Message type 40 still fills a `DSMPushMessage`, and other types are still ignored. The gating on the "com.dsm.fground" action in `onStartCommand` stays as it is. The class header comment gains one sentence saying that subclasses can override the foreground hooks, so the overview stays accurate.

A test should pin down the defaults. It should show that a subclass overriding nothing ends up with channel "my_service" and foreground id 1 on API 26. A second subclass should override all five hooks, and the test should check that its values reach the created channel and the foreground notification. This probably needs a Robolectric-style shadow of NotificationManager and Service, and that still has to be checked against the existing test setup. The test should also show that below API 26 no channel is created, and that a plain Context argument throws ClassCastException without creating a channel.

@@ -3,7 +3,8 @@
  * subclass to handle. onStartCommand may first promote the service to the foreground, then lets
  * IntentService queue the intent onto its worker thread. There onHandleIntent passes the intent to
  * handleIntent. Only message type 40 is acted on: its string extras fill a push message, which
- * goes to the abstract handler, and other types are ignored.
+ * goes to the abstract handler, and other types are ignored. Subclasses may override the
+ * foreground hooks to choose the channel and notification shown when the service is promoted.
  */
 package com.briraro.tclib.dsmclient;
 
@@ -36,6 +37,14 @@
      * missing extra matches no case.
      */
     private static final int DSM_PUSH_NOTI = 40;
+    /** Default id of the channel used when the service is promoted to the foreground. */
+    private static final String DEFAULT_FOREGROUND_CHANNEL_ID = "my_service";
+    /** Default user-visible name of the foreground channel. */
+    private static final String DEFAULT_FOREGROUND_CHANNEL_NAME = "My Background Service";
+    /** Default title of the foreground notification. */
+    private static final String DEFAULT_FOREGROUND_TITLE = "service";
+    /** Default id passed to startForeground. */
+    private static final int DEFAULT_FOREGROUND_NOTIFICATION_ID = 1;
 
 
     public DSMIntentService() {
@@ -44,16 +53,19 @@
 
 
     /**
-     * On API 26 and above it creates the low-importance "my_service" channel and calls
-     * startForeground with id 1. Below that it does nothing. ctx must be a DSMIntentService
-     * instance, or the cast in the last line throws ClassCastException.
+     * On API 26 and above it creates a low-importance channel and calls startForeground, taking
+     * the channel id and name, the notification title and icon, and the notification id from the
+     * service's foreground hooks. By default these give the "my_service" channel and id 1. Below
+     * API 26 it does nothing. ctx must be a DSMIntentService instance, or the cast at the start
+     * throws ClassCastException before any channel is created.
      */
     public static void startServiceOreoCondition(Context ctx) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            DSMIntentService service = (DSMIntentService) ctx;
                 /* The id of the channel.  */
-            String id = "my_service";
+            String id = service.getForegroundChannelId();
             // The user-visible name of the channel.
-            CharSequence name = "My Background Service";
+            CharSequence name = service.getForegroundChannelName();
             // Notification channels are required from Android O onwards. IMPORTANCE_LOW keeps
             // this service channel silent.
             int importance = NotificationManager.IMPORTANCE_LOW;
@@ -64,14 +76,50 @@
             notificationManager.createNotificationChannel(notificationChannel);
             Notification notification;
             NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, id);
-            builder.setContentTitle("service");
-            builder.setSmallIcon(android.R.drawable.ic_menu_today);
+            builder.setContentTitle(service.getForegroundNotificationTitle());
+            builder.setSmallIcon(service.getForegroundNotificationIcon());
             // PRIORITY_MIN governs how the notification ranks where channel importance does not
             // apply.
             builder.setPriority(NotificationCompat.PRIORITY_MIN);
             notification = builder.build();
-            ((DSMIntentService) ctx).startForeground(1, notification);
+            service.startForeground(service.getForegroundNotificationId(), notification);
         }
+    }
+
+    /**
+     * Id of the channel used for the foreground notification. Called on the thread that starts
+     * the service, so it must be cheap.
+     */
+    protected String getForegroundChannelId() {
+        return DEFAULT_FOREGROUND_CHANNEL_ID;
+    }
+
+    /**
+     * User-visible name of the foreground channel, shown in the system notification settings.
+     */
+    protected CharSequence getForegroundChannelName() {
+        return DEFAULT_FOREGROUND_CHANNEL_NAME;
+    }
+
+    /**
+     * Title of the foreground notification.
+     */
+    protected CharSequence getForegroundNotificationTitle() {
+        return DEFAULT_FOREGROUND_TITLE;
+    }
+
+    /**
+     * Drawable resource used as the small icon of the foreground notification.
+     */
+    protected int getForegroundNotificationIcon() {
+        return android.R.drawable.ic_menu_today;
+    }
+
+    /**
+     * Id passed to startForeground. It must not be 0.
+     */
+    protected int getForegroundNotificationId() {
+        return DEFAULT_FOREGROUND_NOTIFICATION_ID;
     }
 
     protected void handleIntent(Intent commandIntent) {
